The take helper in the DataUtils tests is meant to prove that generated keys are real UUIDs, but it accepts any 36 characters drawn from hex digits and dashes. A string of dashes or a wrongly grouped value passes. A missing or null key, or a malformed path, fails with a bare exception instead of a clear assertion message. The tests also never check that all generated keys differ from one another. The insert and UUID-key tests should reject anything but canonical lower-case UUIDs and catch duplicated keys.

Today take walks a path of element names and list indexes down into the data, removes the last key and checks the removed value against the pattern "[0-9a-f-]{36}". That pattern only counts characters. It does not look at how the dashes are placed. A value made of 36 dashes matches it, and so does "0b3a6c3e2f1d-4c5e-9a7b-1234567890ab-", which has the right length and alphabet but the wrong grouping. Any generator fault that produced such strings would go unnoticed by every test that relies on take. An inline comment says take checks UUIDs, so the pattern is the weak point. This is a real bug in the test logic, not only a question of style.

The fix is to match the canonical textual form: eight, four, four, four and twelve lower-case hex digits joined by dashes. Lower case is right here. The tests already expect given UUID keys to be lower-cased during normalization, so a generated key in upper case would be just as inconsistent. I keep the pattern in a static Pattern constant so it is compiled once and its meaning sits next to a short comment.

The helper is also loose about its input. If the key is missing, map.remove returns null and the call uuid.toString() throws a NullPointerException, which tells nothing about which key was expected. The same happens for an explicit null. The path is assumed to have an odd length. With an even path such as "volumes", "0", the loop still steps into volumes[0] and then removes a key literally named "0", which ends in the same NullPointerException. An empty path runs into an index error on path[-1]. An index past the end of the list throws from List.get, and a non-list value throws a ClassCastException. None of these reports what went wrong in the terms of the test.

So take gets explicit assertions for each step. The path length must be odd, and the message shows the path. Each navigated value must be a list, and the index must lie inside it. The final key must be present and its value not null. Only then is the pattern checked. Because every failure now comes out as an AssertionError with a message, a broken test says which entry or key is at fault. It no longer fails with an unrelated runtime exception. For messages I use Arrays.asList rather than List.of, so that a null among the values cannot itself throw while the message is being built.

The second gap is uniqueness. The insert test compares the generated IDs of the first volume of each series with assertNotEquals. Then it calls take on the second series' ID and throws the result away. A generator that reused the series key for its volume, or handed out one value per call depth, would pass. I add a small helper that asserts no two of its arguments are equal, using a HashSet and the boolean result of add. The insert test keeps its assertNotEquals on the two volume IDs and then asserts that those two and the generated series ID are all distinct. That check is strictly stronger than before, and nothing existing is dropped.

In the last test, generateUuidKeys fills the removed ID of series, and take only checks the format. I keep the returned value. I run generateUuidKeys once more on a fresh empty map for the same entity, take that ID too, and assert that "ab", the first generated value and the second are all distinct. This shows that the removed key is not refilled with the old normalized value and that the two calls do not share a UUID. I do not assert anything about the nested volume, because whether generateUuidKeys touches existing nested keys is not what this test is about.

Another way would be to parse the value with java.util.UUID.fromString and drop the regex. I prefer the pattern. UUID.fromString is lenient: it accepts upper-case digits and, depending on the runtime, short groups such as "1-1-1-1-1". A round trip through toString would work but hides the intent. The pattern states the expected form in one place.

A test of a test helper is unusual, but here it is what pins the fix down. The new test feeds take a well-formed lower-case UUID at the top level and inside volumes[0], and expects both to come back. It then expects an AssertionError for several inputs: 36 dashes, the same UUID in upper case, the misgrouped 36-character string above, a map without ID, an ID that is null, an even-length path, and an index past the end of the list. The dashes and the misgrouped string pass the current pattern, so they prove the change. The other inputs make sure the new messages replace the bare exceptions.

Walking an example through both versions makes the difference concrete. Take the entry built from m("ID", "------------------------------------") and the path "ID". The current helper removes the value, the pattern "[0-9a-f-]{36}" matches, and the dashes are returned as if they were a UUID. The new helper finds the key present and the value non-null. The canonical pattern fails on the first group, and the assertion reports that the value is no UUID.

A second example is take(m("volumes", l(m("ID", uuid))), "volumes", "0"). Today the loop runs once, because 0 < 1, so map becomes the volume. Then map.remove("0") returns null, and uuid.toString() throws a NullPointerException. With the change, the first assertion sees an even length of 2 and fails before anything is navigated or removed. The message names the path and says it must end with an element name.

The existing callers all pass odd paths to keys that exist and hold generated values. Those are "volumes", "0", "ID" and "ID" in the insert test and "ID" after generateUuidKeys. So they keep working unchanged as long as the generator really produces canonical UUIDs, which is exactly what they are meant to prove. The values "ab-c" and "x" are only normalized, never passed to take, and so stay outside the stricter check.

take is static and package-visible, and its signature and return value stay as they are. Any other test in the package that calls it keeps compiling. It only becomes stricter about what it accepts, and that is the purpose of the change. The assertDistinct helper is new and only used here.

The imports grow by assertNotNull and assertThrows from JUnit, and by Arrays, HashSet, Set and java.util.regex.Pattern from the standard library. The class comment says take removes the UUIDs before comparing. I extend it to say that take also checks each one is present and in canonical form. The comment in the insert test about keys differing between entries now covers the series key as well.

@@ -4,7 +4,8 @@
  * list and map builders of DataProcessorTest. The DataUtils instance gets a session whose clock is
  * fixed at NOW and whose user is alice, so managed and $now values in the expected JSON are known
  * in advance. Generated UUIDs are removed through take before comparing, because their values
- * differ on every run.
+ * differ on every run; take also checks that each one is present and in the canonical lower-case
+ * 8-4-4-4-12 form.
  */
 package com.sap.cds.util;
 
@@ -14,11 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,14 +54,59 @@
 		}
 	});
 
+	/** Canonical textual form of a UUID: lower-case hex digits in groups of 8, 4, 4, 4 and 12. */
+	static final Pattern UUID_PATTERN = Pattern
+			.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+	/**
+	 * Removes and returns the UUID at the end of path. The path alternates between the name of a
+	 * list-valued element and an index into that list, and ends with the name of the element that
+	 * holds the UUID, so it always has an odd number of parts.
+	 */
 	@SuppressWarnings("unchecked")
 	static Object take(Map<String, Object> map, String... path) {
+		assertTrue(path.length % 2 == 1, "path must end with an element name: " + Arrays.asList(path));
 		for (int i = 0; i < path.length - 1; i += 2) {
-			map = ((List<Map<String, Object>>) map.get(path[i])).get(Integer.parseInt(path[i + 1]));
-		}
-		Object uuid = map.remove(path[path.length - 1]);
-		assertTrue(uuid.toString().matches("[0-9a-f-]{36}"), uuid + " is no UUID");
+			Object value = map.get(path[i]);
+			assertTrue(value instanceof List, path[i] + " is no list: " + value);
+			List<Map<String, Object>> list = (List<Map<String, Object>>) value;
+			int index = Integer.parseInt(path[i + 1]);
+			assertTrue(index >= 0 && index < list.size(), path[i] + " has no entry " + index);
+			map = list.get(index);
+		}
+		String key = path[path.length - 1];
+		assertTrue(map.containsKey(key), key + " is missing in " + map);
+		Object uuid = map.remove(key);
+		assertNotNull(uuid, key + " is null");
+		assertTrue(UUID_PATTERN.matcher(uuid.toString()).matches(), uuid + " is no UUID");
 		return uuid;
+	}
+
+	/** Asserts that no two of the given values are equal. */
+	static void assertDistinct(Object... values) {
+		Set<Object> seen = new HashSet<>();
+		for (Object value : values) {
+			assertTrue(seen.add(value), value + " occurs more than once in " + Arrays.asList(values));
+		}
+	}
+
+	@Test
+	void takeAcceptsOnlyCanonicalUuids() {
+		String uuid = "0b3a6c3e-2f1d-4c5e-9a7b-1234567890ab";
+		Map<String, Object> entry = m("ID", uuid, "volumes", l(m("ID", uuid)));
+		assertEquals(uuid, take(entry, "volumes", "0", "ID"));
+		assertEquals(uuid, take(entry, "ID"));
+
+		// Strings that only use the right characters, upper-case digits and wrong grouping are no
+		// UUIDs.
+		assertThrows(AssertionError.class, () -> take(m("ID", "------------------------------------"), "ID"));
+		assertThrows(AssertionError.class, () -> take(m("ID", "0B3A6C3E-2F1D-4C5E-9A7B-1234567890AB"), "ID"));
+		assertThrows(AssertionError.class, () -> take(m("ID", "0b3a6c3e2f1d-4c5e-9a7b-1234567890ab-"), "ID"));
+		// Missing or null keys and paths that do not lead to an element fail with an assertion too.
+		assertThrows(AssertionError.class, () -> take(m("name", "x"), "ID"));
+		assertThrows(AssertionError.class, () -> take(m("ID", null), "ID"));
+		assertThrows(AssertionError.class, () -> take(m("volumes", l(m("ID", uuid))), "volumes", "0"));
+		assertThrows(AssertionError.class, () -> take(m("volumes", l(m("ID", uuid))), "volumes", "1", "ID"));
 	}
 
 	@Test
@@ -67,11 +119,14 @@
 		// Works deep through Series, its volumes and their chapters, changing the maps in place.
 		utils.prepareForInsert(model().getEntity("my.bookshop.Series"), series);
 
-		// Generated keys differ between entries; after they are removed, the rest is compared as
-		// fixed JSON.
-		assertNotEquals(take(series.get(0), "volumes", "0", "ID"), take(series.get(1), "volumes", "0", "ID"));
-		// The second series had no ID, so it got a generated one too.
-		take(series.get(1), "ID");
+		// Generated keys differ between entries and between levels; after they are removed, the
+		// rest is compared as fixed JSON.
+		Object first = take(series.get(0), "volumes", "0", "ID");
+		Object second = take(series.get(1), "volumes", "0", "ID");
+		assertNotEquals(first, second);
+		// The second series had no ID, so it got a generated one too, which differs from both
+		// volume keys.
+		assertDistinct(first, second, take(series.get(1), "ID"));
 		// Given UUID keys are trimmed and lower-cased, text dates are parsed, dotted keys are
 		// nested, stock defaults to 10 unless it is given as null, createdBy and createdAt are
 		// filled only when absent (an explicit null stays), and a given modifiedAt is kept but cut
@@ -154,7 +209,12 @@
 		series.remove("ID");
 		// Fills the removed key with a new UUID, which take then checks.
 		DataUtils.generateUuidKeys(model.getEntity("my.bookshop.Series"), series);
-		take(series, "ID");
+		Object generated = take(series, "ID");
+		// Each call draws a new UUID, so it neither reuses the old key nor repeats for another
+		// entry.
+		Map<String, Object> other = m();
+		DataUtils.generateUuidKeys(model.getEntity("my.bookshop.Series"), other);
+		assertDistinct("ab", generated, take(other, "ID"));
 		// Values are truncated to seconds, so .9 is dropped, not rounded.
 		assertEquals(List.of(Instant.parse("2020-01-01T10:00:00Z")),
 				DataUtils.dateTimeValues(List.of(Instant.parse("2020-01-01T10:00:00.9Z"))));
